The POI upload request builder is hard to follow because of how it handles errors and cleanup. Each of its two body-building paths wraps a try/catch inside an outer try/finally. Each also repeats the same null-check, close and swallow-exception block for every stream it opens, which makes four copies of the same cleanup. This makes the real work, serialising the POI or splicing the temp file into the JSON, hard to spot. It also invites mistakes whenever a stream is added. The cleanup should be written once and the control flow flattened. The request body, content type and error behaviour must stay exactly as they are.

The builder has two paths. When the POI carries no binary value, it serialises the GsonPOI through an OutputStreamWriter into a ByteArrayOutputStream, sets the content type and post data, and returns. When there is a binary value, it splits the JSON around it. It then writes the first half, the contents of the temp POI file and the second half into the post-data file, and sets that file as the body. Both paths use the same shape: an outer try whose finally closes the streams, with an inner try/catch that prints any exception.

The finally blocks are where the noise sits. There are four near-identical blocks of the form "if (x != null) { try { x.close(); } catch (Exception e) { } }", two per path. The only variation is that the output file stream calls flush before close in the same try. Because of the nesting, the catch that decides what happens on failure sits in the middle of the method, away from the finally it belongs with. In the Java used here, a single try/catch/finally expresses exactly the same thing.

I want one private static helper that takes a Closeable, does nothing for null, and closes it while swallowing any exception. All four cleanup blocks then become single calls. Every stream in play (ByteArrayOutputStream, OutputStreamWriter, FileInputStream, FileOutputStream) implements Closeable, so one helper covers them all. I need a java.io.Closeable import. I considered try-with-resources, but it would change the order and the failure handling of the close calls, and it would rethrow or suppress close exceptions differently. The explicit helper keeps today's silent close semantics.

In the JSON-only path, the two streams are created before the inner try today. If either constructor threw, the exception would leave the method uncaught, after the finally had closed whatever had been built. I keep the constructors outside the try and declare the streams directly with their values. That keeps them out of the catch, so its reach does not grow. It also means the variables are never null there. The finally keeps the original order: the byte stream is closed first, then the writer. Closing a ByteArrayOutputStream has no effect, so the writer's own close, which flushes into it, behaves as before.

In the file path, the FileInputStream and FileOutputStream are opened inside the inner try today, so a missing temp POI file is caught and printed. Flattening to try/catch/finally keeps them inside the try, under the same catch (Exception e1), and the finally closes fis first and then fos. The copy loop, the 4 KiB buffer and the writes of jsonPart1 and jsonPart2 are only re-indented by one level.

One detail needs care. Today the output stream gets fos.flush() before fos.close(). FileOutputStream does not override flush, so the inherited flush is a no-op, and close alone releases the file exactly as before. If flush ever threw, the original would skip close, so if anything the helper is slightly more thorough. Nothing a caller could observe changes.

The early return in the JSON-only path stays inside the try. The finally still runs on the way out, as it does now, so the streams are closed after setPostData has copied the bytes out with toByteArray. If serialisation throws, the catch prints the stack trace, the return is skipped, the finally closes both streams and the method ends without a body. That is what the existing comment describes, so the comment stays accurate. The two calls after the file path's finally, setPostContentType and setPostFile, still run whether or not the copy succeeded, and their comment stays true as well.

Take a POI with binary "X" whose JSON is {"b":"X"}. Today the post-data file receives {"b":", then the temp file's bytes, then "}, and is set as the body with content type application/json. With the change the same bytes arrive in the same order, because only the surrounding control structure differs. Now suppose the temp POI file is missing. Today FileInputStream throws FileNotFoundException inside the inner try, the catch prints it, and both null checks in the finally skip their close. Then the deleted post-data path is set as the post file. With the change the same exception is printed, closeQuietly(null) returns at once for both streams, and the same missing file is set as the post file.

I considered merging the two setPostContentType("application/json") calls into one at the top of the method. I leave them alone, because the JSON-only path deliberately sets no content type when serialisation fails. Hoisting the call would change what a failed request carries.

A test for this should cover three cases. First, the JSON-only path should produce post data byte for byte equal to the Gson output, with content type application/json. Second, with a binary placeholder and a prepared temp POI file, the post-data file should be the two JSON halves around the file's contents. Third, with the temp file missing, the builder should not throw and should still set the post-data file and content type. The helper itself only needs a check that passing null or a stream whose close throws does not raise.

@@ -14,6 +14,7 @@
 import it.audi.connectionbox.data.gson.GsonPOI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,36 +32,22 @@
         setEndpoint("/route/poi");
         String binary = gPOI.getPoi().getBinary();
         if ( binary == null || binary.length() == 0 ) {
-            ByteArrayOutputStream bos = null;
-            OutputStreamWriter w = null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            OutputStreamWriter w = new OutputStreamWriter(bos);
             try {
-                bos = new ByteArrayOutputStream();
-                w = new OutputStreamWriter(bos);
-                try {
-                    // If serialisation throws, the error is printed, the return is skipped and no
-                    // body is set.
-                    Constants.gsonb.create().toJson(gPOI,w);
-                    w.flush();
-                    bos.flush();
-                    setPostContentType("application/json");
-                    setPostData(bos.toByteArray());
-                    return;
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
+                // If serialisation throws, the error is printed, the return is skipped and no
+                // body is set.
+                Constants.gsonb.create().toJson(gPOI,w);
+                w.flush();
+                bos.flush();
+                setPostContentType("application/json");
+                setPostData(bos.toByteArray());
+                return;
+            } catch ( Exception e ) {
+                e.printStackTrace();
             } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (w != null) {
-                    try {
-                        w.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(bos);
+                closeQuietly(w);
             }
         } else {
             jsonRequest = Constants.gsonb.create().toJson(gPOI);
@@ -82,35 +69,22 @@
             FileInputStream fis= null;
             FileOutputStream fos = null;
             try {
-                try {
-                    fis = new FileInputStream(Utils.getTempPoiFile());
-                    fos = new FileOutputStream(tmpFile);
-                    fos.write(jsonPart1.getBytes());
-                    int IO_BUFFER_SIZE = 4*1024;
-                    int n;
-                    byte[] b = new byte[IO_BUFFER_SIZE];
-                    // Copies in 4 KiB chunks until read returns -1.
-                    while (( n = fis.read(b)) != -1) {
-                        fos.write(b, 0, n);
-                    }
-                    fos.write(jsonPart2.getBytes());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                fis = new FileInputStream(Utils.getTempPoiFile());
+                fos = new FileOutputStream(tmpFile);
+                fos.write(jsonPart1.getBytes());
+                int IO_BUFFER_SIZE = 4*1024;
+                int n;
+                byte[] b = new byte[IO_BUFFER_SIZE];
+                // Copies in 4 KiB chunks until read returns -1.
+                while (( n = fis.read(b)) != -1) {
+                    fos.write(b, 0, n);
                 }
+                fos.write(jsonPart2.getBytes());
+            } catch (Exception e1) {
+                e1.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(fis);
+                closeQuietly(fos);
             }
             // These two calls run whether or not the copy succeeded.
             setPostContentType("application/json");
@@ -118,4 +92,14 @@
         }
     }
 
+    // Closes the given stream, ignoring null and any exception raised while closing.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
